Some dialogs have no use for a long tap, yet a slow single-finger tap still gets reported as a long tap, so the dialog loses an ordinary tap. Dialogs should be able to turn long taps off so that any single-finger tap arrives as a plain tap. Current behaviour stays the default.

Today a single-finger touch can turn into a long tap in two ways. When the first pointer lands, startLongPress records pressTime and posts mLongPressed on the main looper after longTapTime. When the finger lifts in mouse_tap mode and the runnable has not resolved the gesture, endMouse compares the elapsed time with longTapTime. If it is longer, it reports mouse_long_tap instead of mouse_tap. A dialog that only handles taps cannot stop either path. With longTapTime 500, a hold of 650 ms gives mouse_long_tap, and the dialog probably ignores it, so the user's tap is lost.

I want a per-instance switch, on by default, that callers set the same way as setMouseReceiver. When it is off, startLongPress still records pressTime but posts no runnable. The tap branch of endMouse also stops applying the time rule. With the switch off, the 650 ms hold is reported as mouse_tap; with it on, the result stays mouse_long_tap. Skipping only the post would not be enough, because the release-time check in endMouse would still turn a slow tap into a long tap. Filtering the event inside callbackReceiver would be wrong too. The receiver decides whether a gesture ends, and a tap should reach it as a tap, not be dropped.

Selection starts only from mLongPressed. With long taps off, a dialog that also asked for needSelectText never enters text selection, which fits "no long taps". Two-finger long double taps use a separate time check in the mouse_double_tap case and stay as they are, because this option covers single-finger long taps only. If the switch is turned off while a press is already pending, the setter cancels the posted runnable through stopLongPress, so it cannot fire afterwards. pressTime keeps being set, because the double tap branch relies on it.

A test should check three things. With the default, a hold longer than longTapTime still yields mouse_long_tap. With the switch off, the same hold yields a single mouse_tap and nothing from the runnable. Disabling mid-press prevents the pending long tap.

@@ -183,9 +183,22 @@
      */
     private int pressCount = 0;
 
+    /**
+     * When false, a single finger never produces a long tap: no long-press runnable is armed
+     * (so no text selection starts either) and a slow release is reported as a plain tap.
+     */
+    private boolean longTapEnabled = true;
+
+    public void setLongTapEnabled(final boolean enabled) {
+        longTapEnabled = enabled;
+        if (!enabled)
+            stopLongPress();
+    }
+
     void startLongPress() {
         pressTime = mainApp.device.getCurrentTimeMillis();
-        handlerLongPress.postDelayed(mLongPressed, mainApp.pref.options.longTapTime);
+        if (longTapEnabled)
+            handlerLongPress.postDelayed(mLongPressed, mainApp.pref.options.longTapTime);
     }
 
     void stopLongPress() {
@@ -339,9 +352,10 @@
                             };
 
                             // A release later than longTapTime that the runnable has not resolved
-                            // is reported as a long tap. For example, with longTapTime 500, a hold
-                            // of 650 ms gives mouse_long_tap.
-                            callbackReceiver(needSelectText?1:X0,  TMouseForDialog.this.Y0,mainApp.device.getCurrentTimeMillis() - pressTime > mainApp.pref.options.longTapTime ? EFLAG_MOUSE_FORDIALOG.mouse_long_tap : EFLAG_MOUSE_FORDIALOG.mouse_tap, EDIRECTION.dir_none, 0);
+                            // is reported as a long tap, unless long taps are disabled. For example,
+                            // with longTapTime 500, a hold of 650 ms gives mouse_long_tap.
+                            final boolean longRelease = longTapEnabled && mainApp.device.getCurrentTimeMillis() - pressTime > mainApp.pref.options.longTapTime;
+                            callbackReceiver(needSelectText?1:X0,  TMouseForDialog.this.Y0,longRelease ? EFLAG_MOUSE_FORDIALOG.mouse_long_tap : EFLAG_MOUSE_FORDIALOG.mouse_tap, EDIRECTION.dir_none, 0);
                             break;
                         case mouse_long_tap:
                             callbackReceiver(needSelectText?1:X0,  TMouseForDialog.this.Y0,workMode, EDIRECTION.dir_none, 0);
